Attendance enquiry rows show the wrong state once the list scrolls and recycles its row views. A row that was opened stays opened when the view is reused for another record. Confirming a record redraws whichever record the view happens to show when the server replies, and the confirmed record goes back to its old look the next time it is drawn. A status with no case of its own keeps the previous row's bar and button. Tapping a row whose detail part cannot be found also crashes. Each row should show its own record's confirmed and opened state.

Today getView writes the bar colour, the confirm button and the detail part straight onto whatever view the list hands it. Three pieces of state live in the views rather than in the adapter. The first is whether the detail part is open. The second is whether a record has just been confirmed. The third is the bar and button for a status the switch has no case for. Because ListView recycles row views, each of them leaks from one record to another.

The detail part is the plainest case. getView only tags it with the position and never sets its visibility, as its own comment says. onItemClick asks the list for the first descendant whose tag equals the clicked position and flips that view's visibility. The open state therefore belongs to the view object. If position 0 is opened and the view is recycled for position 8, position 8 appears opened. When position 0 comes back it gets whatever view it lands on. If no bound child carries the tag, findViewWithTag returns null and the visibility check throws a NullPointerException. Nothing else ever clears the old state.

The confirm flow has the same flaw in a worse form. The anonymous listener captures confirmBtn and statusBar when the dialog is built. updateAcknowledgeStatus hides that button and paints that bar green when the PUT succeeds, but the request is asynchronous and the dialog is dismissed at once. Say record A, status "2" at position 0, is confirmed, and the user scrolls before the reply so the view now shows a status "5" record at position 10. Under the present lines the reply hides position 10's button and paints it green, even though nothing was sent for it. When position 0 is bound again, the switch reads its item's unchanged "2" and draws the white bar and the confirm button again, as if the confirmation never happened. The existing comment even admits the stored status is not changed.

The switch also has no default. Its comment says any other value "sets neither bar nor button, so a reused view keeps what its previous row had". It is the same leak, at smaller scale.

I want each of these drawn from state the adapter keeps, with nothing left over from a reused view. Storing the new status on the item would be the obvious fix for confirmation, but I cannot rely on a setter existing on EnquiryTab1Item. Changing the item would also blur what the server sent with what happened locally. Instead I keep a set of confirmed record keys in the adapter. The key is built from branch code and shift date joined with a slash, exactly the pair the PUT puts on its path. That is how the server itself identifies the record being acknowledged. When getView binds a row whose key is in the set, it draws the status as ACK_STATUS_CONFIRMED, the constant for "3". That is the value getParams already sends, and getParams now uses the constant too, so the drawn status and the sent status cannot drift apart. The body the server receives is still acknowledgeStatus=3.

The reply can still arrive after the captured views have been reused. I could call notifyDataSetChanged on success, but that rebinds every visible row. Each rebind builds a fresh nested detail adapter, and those adapters probably run their own server check with the progress bar, so it is a heavy answer to redraw one row. Instead getView tags confirmBtn with the row's record key. On success the record is added to the set unconditionally. The captured button and bar are redrawn only when the button's tag still equals that key. If the view has moved on to another record it is left alone, and the confirmed record picks up the green bar the next time it is bound.

The switch moves into a private bindAcknowledgeStatus method so that getView and the success callback draw the same way. I give it a default branch that sets the white bar and hides the button. That choice matches status "1", the plainest state, and shows no confirm action for a status the code does not understand. This is a visible change for unknown statuses, and it is intended. A null status still throws at the switch, as the moved comment says, unless the record is in the confirmed set. In that case the status is replaced before the switch runs.

For the detail part I keep a map from position to visibility, filled only by onItemClick. A position that was never toggled should look as the layout defines it. I do not want to assume the layout's default, so the first time getView inflates a row it reads the detail part's visibility into layoutDetailVisibility. getView then applies the stored value, or that default when the position has none. The second null check only matters if the list ever hands in a view this adapter did not inflate. In that case the view is left as it is rather than unboxing null.

onItemClick no longer searches the list. The clicked row view is the one that was bound for that position, so the detail part is found inside it by id. The flip happens there, and the new visibility is recorded under the position. If the row has no detail part, for example a header or footer view, the method returns instead of throwing. Focus still goes back to the list, through the parent argument, which for a ListView row is the same object view.getParent() returned. With the search gone, the position tag on the detail part has no reader, so getView stops setting it. Positions from onItemClick match getView positions only while the list has no header views. The list in EnquiryActivity probably has none, but that still has to be checked.

setItems swaps the list without notifying, and the stored open states are keyed by positions of the old list. Keeping them would open the wrong rows of the new list, so setItems clears them. The confirmed set is kept on purpose. It is keyed by record rather than position, and the server has already accepted those records. If a reload returns slightly stale data, the user should still see the row as confirmed. The comment in setItems says this.

Several comments become false and need mending. The class header describes the tag lookup and says a row must be bound before a click can open it. The javadoc of updateAcknowledgeStatus says a confirmation simply redraws the row. The dialog listener's comment says a later rebind draws the old status. The success callback's comment says a reused row is the one redrawn.

For the expand case, a test should open position 0, scroll so its view is reused for a later position, and check that the later row follows the layout default while position 0 is still open on return. For confirmation, a test should confirm a status "2" record and deliver the success after its view is rebound to a status "5" record. The "5" row must keep its orange bar and visible button, and the confirmed record must draw green with no button when bound again. A status such as "9" should draw white with no button even on a view that previously showed "5". Clicking a row with no detail part must not throw.

The public surface stays as it is. The constructor and getItems are untouched, and getCount and setItems keep their signatures. updateAcknowledgeStatus is private, so the only callers are inside the adapter. The PUT path, the body and the toasts are sent and shown exactly as before.

@@ -2,10 +2,12 @@
  * Binds each attendance enquiry record to a row view. Each row gets a status bar colour and a
  * confirm button shown or hidden by the record's acknowledge status, plus a nested list of the
  * record's detail entries. Pressing confirm opens a modal summary dialog, and its confirm button
- * calls updateAcknowledgeStatus, which sends a PUT and, on success, redraws that row's button and
- * bar. The add button opens AttendanceAddActivity for the row's duty date. Every bound row tags
- * its expandable detail part with its position, and onItemClick finds that part by the tag and
- * toggles it, so a row must have been bound by getView before a click can open it.
+ * calls updateAcknowledgeStatus, which sends a PUT and, on success, remembers the record as
+ * confirmed and redraws the row's button and bar if the row still shows that record. The add
+ * button opens AttendanceAddActivity for the row's duty date. Every row takes its bar, button and
+ * detail part state from what is kept for its record or position, never from what a reused view
+ * last showed, and onItemClick toggles the clicked row's detail part and keeps the new state for
+ * that position.
  */
 package hk.com.evvabex.ecwork.activity.attendance;
 
@@ -45,9 +47,11 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -81,6 +85,24 @@
      * Passed on to each nested detail adapter, which shows and hides it around its server check.
      */
     ProgressBar progressBar;
+    /**
+     * Status getView draws with the green bar, and the value the confirm request sends.
+     */
+    private static final String ACK_STATUS_CONFIRMED = "3";
+    /**
+     * Records confirmed on the server while this adapter lives, keyed by recordKey. getView draws
+     * them as confirmed whatever status their item still holds.
+     */
+    private final Set<String> confirmedRecords = new HashSet<>();
+    /**
+     * Open or closed state of each position's detail part, set by onItemClick. Positions not in
+     * the map use the layout's own visibility.
+     */
+    private final Map<Integer, Integer> detailVisibility = new HashMap<>();
+    /**
+     * Visibility the detail part has in a freshly inflated row, read on the first inflation.
+     */
+    private Integer layoutDetailVisibility;
 
     public EnquiryTab1Adapter(Context context, int resource, List<EnquiryTab1Item> objects, Activity activity, ProgressBar progressBar) {
         super(context, resource, objects);
@@ -103,6 +125,9 @@
             // Inflated without a parent, so the layout root's own layout_ attributes are not
             // applied.
             view = vi.inflate(R.layout.enquiry_tab_1_item, null);
+            if (layoutDetailVisibility == null) {
+                layoutDetailVisibility = view.findViewById(R.id.enquiry_tab_expand_part).getVisibility();
+            }
 
         }
 
@@ -158,33 +183,17 @@
         final Button confirmBtn = (Button) view.findViewById(R.id.enquiry_tab_item_confirm_btn);
         final View statusBar = view.findViewById(R.id.enquiry_tab_status_bar);
 
-        // A null status throws NullPointerException at the switch, because a switch on a String
-        // calls its hashCode.
+        // A record confirmed during this session is drawn as confirmed even though its item still
+        // holds the status it was loaded with.
+        final String rowKey = recordKey(items.get(position).getStrBranchCode(), items.get(position).getStrShiftDate());
         String ackStatus = items.get(position).getStrAcknowledgeStatus();
-        // Statuses 1 and 2 share one bar colour, 3 and 4 another, and 5 a third. Only 2 and 5 show
-        // the confirm button. Any other value sets neither bar nor button, so a reused view keeps
-        // what its previous row had.
-        switch (ackStatus) {
-            case "1":
-                statusBar.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                confirmBtn.setVisibility(View.GONE);
-                break;
-            case "2":
-                statusBar.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                confirmBtn.setVisibility(View.VISIBLE);
-                break;
-            case "3":
-            case "4":
-                statusBar.setBackgroundColor(Color.parseColor("#34AB8F"));
-                confirmBtn.setVisibility(View.GONE);
-                break;
-            case "5":
-                statusBar.setBackgroundColor(Color.parseColor("#FF930C"));
-                confirmBtn.setVisibility(View.VISIBLE);
-                break;
-
-
-        }
+        if (confirmedRecords.contains(rowKey)) {
+            ackStatus = ACK_STATUS_CONFIRMED;
+        }
+        bindAcknowledgeStatus(ackStatus, confirmBtn, statusBar);
+        // Marks which record the button now belongs to, so a confirmation reply that arrives after
+        // this view has been reused for another record leaves it alone.
+        confirmBtn.setTag(rowKey);
         hardcodeCount++;
 
         confirmBtn.setText(MyUtils.getString(getContext(), "attendance_confirm", "", this.selectedLanguage));
@@ -236,9 +245,9 @@
                 btnEnquiryConfirm_Confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The row is drawn as confirmed once the server has confirmed it. The
-                        // status stored in items is not changed, so a later rebind of this
-                        // position draws it from the old status again.
+                        // The row is drawn as confirmed once the server has confirmed it, and the
+                        // record is remembered as confirmed so a later rebind draws it the same
+                        // way, though the status stored in items is not changed.
                         updateAcknowledgeStatus(items.get(position).getStrBranchCode(), items.get(position).getStrShiftDate(), confirmBtn, statusBar);
                         // The dialog closes at once, before any reply, so the outcome shows later
                         // only in the row and a toast.
@@ -278,9 +287,16 @@
 
         //open/close detail part
         View detailPart = view.findViewById(R.id.enquiry_tab_expand_part);
-        // The Integer tag lets onItemClick find this part with findViewWithTag. getView never sets
-        // its visibility, so a reused view keeps whatever open or closed state it had.
-        detailPart.setTag(position);
+        // Drawn from the state onItemClick kept for this position, or the layout's own visibility
+        // for a position never toggled, so a reused view does not carry over the open or closed
+        // state of the record it showed before.
+        Integer detailState = detailVisibility.get(position);
+        if (detailState == null) {
+            detailState = layoutDetailVisibility;
+        }
+        if (detailState != null) {
+            detailPart.setVisibility(detailState);
+        }
         try {
             List<EnquiryTab1DetailItem> itemsForList = new LinkedList<>();
             ListView lv = (ListView) view.findViewById(R.id.enquiry_tab_item_listLayout);
@@ -329,29 +345,72 @@
 
     public void setItems(List<EnquiryTab1Item> items) {
         // Only swaps the field and does not notify the list, so the caller must refresh it for the
-        // change to show.
+        // change to show. Kept open or closed states belong to positions of the old list and are
+        // dropped; records confirmed on the server stay remembered.
         this.items = items;
+        detailVisibility.clear();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The clicked row's parent is the list. Searching it for the position tag returns the
-        // first matching descendant, and if no bound row carries that tag the result is null and
-        // the next line throws.
-        ListView listView = (ListView) view.getParent();
-        View detailPart = listView.findViewWithTag(position);
-        if (detailPart.getVisibility() == View.VISIBLE) {
-            detailPart.setVisibility(View.GONE);
-        } else {
-            detailPart.setVisibility(View.VISIBLE);
-        }
-
-        ((ListView) view.getParent()).requestFocus();
+        // Toggles the detail part inside the clicked row itself and keeps the new state for the
+        // position, so getView draws it the same way when the row is bound again. A row without a
+        // detail part is ignored.
+        View detailPart = view.findViewById(R.id.enquiry_tab_expand_part);
+        if (detailPart == null) {
+            return;
+        }
+        int newVisibility = detailPart.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        detailVisibility.put(position, newVisibility);
+        detailPart.setVisibility(newVisibility);
+
+        parent.requestFocus();
+    }
+
+    /**
+     * Draws the bar colour and confirm button for an acknowledge status. Statuses 1 and 2 share one
+     * bar colour, 3 and 4 another, and 5 a third. Only 2 and 5 show the confirm button. Any other
+     * value gets the white bar and no button, so a reused view never keeps what its previous row
+     * had. A null status throws NullPointerException at the switch, because a switch on a String
+     * calls its hashCode.
+     */
+    private void bindAcknowledgeStatus(String ackStatus, Button confirmBtn, View statusBar) {
+        switch (ackStatus) {
+            case "1":
+                statusBar.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                confirmBtn.setVisibility(View.GONE);
+                break;
+            case "2":
+                statusBar.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                confirmBtn.setVisibility(View.VISIBLE);
+                break;
+            case "3":
+            case "4":
+                statusBar.setBackgroundColor(Color.parseColor("#34AB8F"));
+                confirmBtn.setVisibility(View.GONE);
+                break;
+            case "5":
+                statusBar.setBackgroundColor(Color.parseColor("#FF930C"));
+                confirmBtn.setVisibility(View.VISIBLE);
+                break;
+            default:
+                statusBar.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                confirmBtn.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Identifies a record the way the acknowledge request does, by branch code and shift date.
+     */
+    private static String recordKey(String branchCode, String shiftDate) {
+        return branchCode + "/" + shiftDate;
     }
 
     /**
      * Always returns true. The PUT is only queued here; its reply is logged and told, and a
-     * confirmation draws the row's button and bar as confirmed. The three user fields are
+     * confirmation remembers the record as confirmed and draws the given button and bar as
+     * confirmed while they still show that record. The three user fields are
      * encrypted and URL-encoded, but branchCode and shiftDate are appended as they are, so a '/' in
      * either changes the path. A new request queue is created on every call. The
      * form body sets acknowledgeStatus to "3", the value getView draws with the green bar.
@@ -374,10 +433,14 @@
             public void onResponse(String response) {
                 Log.d("EC2", "updateAcknowledgeStatus: " + response.toString());
                 requestQueue.stop();
-                // These are the views captured when confirm was pressed. If the row has since been
-                // reused for another record, that record's row is the one redrawn.
-                confirmBtn.setVisibility(View.GONE);
-                statusBar.setBackgroundColor(Color.parseColor("#34AB8F"));
+                // The record is remembered as confirmed whatever the views now show. The captured
+                // button and bar are redrawn only if they still belong to this record; a reused row
+                // draws the record as confirmed when it is bound to it again.
+                String confirmedKey = recordKey(branchCode, shiftDate);
+                confirmedRecords.add(confirmedKey);
+                if (confirmedKey.equals(confirmBtn.getTag())) {
+                    bindAcknowledgeStatus(ACK_STATUS_CONFIRMED, confirmBtn, statusBar);
+                }
                 // The success text is fixed English, while the error toast below uses the
                 // localized error string.
                 Toast.makeText(EnquiryTab1Adapter.this.getContext(), "Record confirmed", Toast.LENGTH_SHORT).show();
@@ -398,7 +461,7 @@
                 Map<String, String> params = new HashMap<String, String>();
                 // Volley sends getParams as a form-encoded body for PUT requests, so the server
                 // receives acknowledgeStatus=3.
-                params.put("acknowledgeStatus", "3");
+                params.put("acknowledgeStatus", ACK_STATUS_CONFIRMED);
 
                 return params;
             }
